A dialog built on AlarmDialog can be closed with the back key without any listener finding out. Nothing is reported: no CONFIRM and no CANCEL. A screen waiting for an answer, for example to undo a choice or to continue a flow, is left with nothing to act on. Screens should be able to say how a cancelled dialog answers: as the first button (useful for one-button notices) or as the second. The answer should reach whichever listener the dialog was built with. Dialogs that do not ask for this must behave exactly as they do now.

Today every answer comes from a button. The constructor replaces the buttons' listeners with ones that call answer(CONFIRM, v) or answer(CANCEL, v). answer() passes the value to whichever of the four listener kinds was given, then dismisses the dialog if it is still showing. The constructor turns off cancelling on a touch outside, but it leaves the dialog cancelable. So the platform's back handling calls cancel(), and the dialog goes away without answer() ever running. An IRespCallBack never gets onResult, and an OnDialogEventListener never gets onClick. The dialog just disappears.

This matters because the callers treat the answer as the end of a flow. One screen shows a two-button prompt with an OnDialogEventListener and acts when it hears AlarmDialog.CANCEL. Another switches on AlarmDialog.CANCEL in its IRespCallBack. A third uses a type 2 dialog with a DialogClickListener to send the user back to pick a time. If the user presses back on any of these, none of them learns the prompt is gone. Only the screen can know what back should mean. For a one-button notice it is usually an acknowledgement, for a yes/no question usually a "no". So the dialog should let the screen choose, and should not pick one meaning for everybody.

I will make the choice opt-in. It takes two fields next to the listeners: a flag saying whether a cancelled dialog answers at all, and the answer it gives, starting at CANCEL. A public setCancelAnswer(int which) takes CONFIRM or CANCEL. It throws IllegalArgumentException for anything else, because answer() passes the value straight to IRespCallBack and OnDialogEventListener, and those are documented to get only those two values. clearCancelAnswer() goes back to the silent default, and answersOnCancel() tells whether the dialog is set to answer. Since the flag starts false, no existing caller changes. Every line that builds a dialog today still gets the same callbacks in the same order, and back still closes the dialog without a word.

The hook is an override of cancel(). It notes whether the dialog is showing, calls super.cancel(), and then, if the flag is set and the dialog was showing, calls answer(cancelAnswer, view). The view is firstButton for CONFIRM and secondButton for CANCEL. Going through answer() means cancellation reaches listeners by exactly the rules the class comment already gives for the buttons. IRespCallBack and OnDialogEventListener hear both values. DialogClickListener and IDialogButtonClick hear only CONFIRM, so a CANCEL answer is silent for them, just like the second button. The dismiss at the end of answer() does nothing, because super.cancel() has already dismissed the dialog, and the isShowing() check there keeps it harmless.

The code suggests two other hooks, and I reject both. One is setOnCancelListener on the dialog itself. A screen that sets its own cancel listener would silently replace ours, and we would replace any set earlier. Cancel listeners are an ordinary thing for a screen to use, so taking the only slot is wrong. The other is onBackPressed. It would miss a tap outside, which a caller can turn back on with setCanceledOnTouchOutside(true) after construction. It would also miss a screen calling cancel() directly. Overriding cancel() covers all three and leaves the cancel listener slot free. CustomDialog probably does not override cancel(); either way, calling super keeps whatever it does.

The wasShowing guard handles a real case. A screen may call cancel() while tearing down, after the dialog was already answered by a button or never shown. Without the guard, such a call would produce a second, late answer. With it, only a dialog that was actually on screen answers, and only once: after a button has answered, the dialog is dismissed, so a later cancel() finds it not showing.

Passing the matching button as the view keeps IDialogButtonClick's promise that the view is the first button. For CONFIRM that is firstButton, which is btn_full on type 2 and btn_left otherwise. For CANCEL the view is secondButton, but IDialogButtonClick never sees CANCEL anyway. IRespCallBack ignores the view, and OnDialogEventListener gets the dialog itself.

Type 2 needs a thought. It shows only the full-width button, yet setCancelAnswer(CANCEL) is allowed there. An IRespCallBack or OnDialogEventListener on a one-button dialog would then hear CANCEL, which no button can produce. I allow it on purpose: "the user backed out of the notice" is a meaningful answer, and a screen that wants back to count as agreement asks for CONFIRM instead. I will note the second-button view in the documentation so nobody expects a visible view.

Examples, under the present lines and the new ones. Take a type 1 dialog with an IRespCallBack. The user presses back. Today the dialog closes and onResult is never called. With setCancelAnswer(AlarmDialog.CANCEL), the dialog closes and then onResult(-1) runs, the same as tapping the right button. Take a type 2 dialog with a DialogClickListener, set up with setCancelAnswer(AlarmDialog.CONFIRM). Back now closes it and calls onClick(), where today nothing is called. On that same dialog without the setter, back still calls nothing.

Several comments become false or incomplete and need fixing. The class comment says every answer comes from a button; it gets a paragraph on cancellation and the default. The OnDialogEventListener comment speaks only of the two-button dialog. The DialogClickListener and IDialogButtonClick comments say the first button "was pressed"; they now also cover a cancel answered as CONFIRM. The constructor line that turns off cancelling on a touch outside gets a short comment: a caller who turns it back on gets the touch answered once a cancel answer is set. answer() gets a one-line description, since it now has two entry points.

Ordering is deliberate. super.cancel() runs before the listener, so by the time a listener runs the dialog is already off screen and the platform's cancel message has gone out. A listener that immediately shows another dialog, or finishes the activity, sees a different state from the one after a button tap, where the dismiss comes only after the listener. Button taps keep their present order: listener first, then dismiss.

Nothing else changes. The button text setters, the constants and their values, the public titleView field and the four constructors keep their signatures and behaviour. Every existing call still compiles and runs as before.

A test should check the following. A shown dialog with no cancel answer, cancelled, calls no listener. A shown dialog set to CANCEL with an IRespCallBack, cancelled, calls onResult(-1) exactly once and ends up not showing. A type 2 dialog set to CONFIRM with an IDialogButtonClick receives the full-width button as the view. A DialogClickListener with CANCEL hears nothing. cancel() on a dialog that was never shown, or was already answered by a button, gives no answer. setCancelAnswer(5) throws, and clearCancelAnswer() restores the silent default.

@@ -19,6 +19,12 @@
  * After a button has been answered the dialog dismisses itself. An IRespCallBack or an
  * OnDialogEventListener hears both buttons; a DialogClickListener or an IDialogButtonClick only
  * the first, the second button just closing the dialog.
+ * <p>
+ * By default a cancelled dialog (back key, a tap outside if a caller allows it, or a call to
+ * cancel()) answers nothing. After setCancelAnswer(CONFIRM) or setCancelAnswer(CANCEL) it answers
+ * as that button would, under the same rules: an IRespCallBack or an OnDialogEventListener hears
+ * either value, a DialogClickListener or an IDialogButtonClick only CONFIRM. This holds for
+ * type 2 as well, where CANCEL has no visible button. clearCancelAnswer() restores the default.
  */
 public class AlarmDialog extends CustomDialog {
     public static final int CONFIRM = 0;
@@ -32,6 +38,10 @@
     private OnDialogEventListener eventListener;
     private DialogClickListener clickListener;
     private IDialogButtonClick buttonClick;
+
+    // Whether a cancelled dialog answers at all, and if so with which button's answer.
+    private boolean answerOnCancel;
+    private int cancelAnswer = CANCEL;
 
     public AlarmDialog(Context context, int type, IRespCallBack callBack, String title, String message) {
         this(context, type, title, message);
@@ -81,6 +91,8 @@
                 answer(CANCEL, v);
             }
         });
+        // A tap outside stays off; a caller that turns it on gets it answered like the back key
+        // once a cancel answer is set.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
@@ -88,6 +100,7 @@
         }
     }
 
+    /** Reports which to the dialog's listener, for a button tap or an answered cancel. */
     private void answer(int which, View view) {
         if (respCallBack != null) {
             respCallBack.onResult(which);
@@ -103,6 +116,44 @@
         }
     }
 
+    /**
+     * Makes a cancelled dialog (back key, a tap outside when that is allowed, or a call to
+     * cancel()) answer as if the given button had been pressed: CONFIRM as the first (or only)
+     * button, CANCEL as the second. Listeners hear it exactly as they hear that button; an
+     * IDialogButtonClick gets the first button as its view. Only a dialog that was showing
+     * answers, and only once.
+     *
+     * @param which CONFIRM or CANCEL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCancelAnswer(int which) {
+        if (which != CONFIRM && which != CANCEL) {
+            throw new IllegalArgumentException("which must be CONFIRM or CANCEL: " + which);
+        }
+        cancelAnswer = which;
+        answerOnCancel = true;
+    }
+
+    /** A cancelled dialog answers nothing again, which is the default. */
+    public void clearCancelAnswer() {
+        answerOnCancel = false;
+        cancelAnswer = CANCEL;
+    }
+
+    /** Whether a cancelled dialog answers; see setCancelAnswer. */
+    public boolean answersOnCancel() {
+        return answerOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (answerOnCancel && wasShowing) {
+            answer(cancelAnswer, cancelAnswer == CONFIRM ? firstButton : secondButton);
+        }
+    }
+
     public void setConfirmText(String text) {
         firstButton.setText(text);
     }
@@ -143,17 +194,26 @@
         secondButton.setText(text);
     }
 
-    /** Answer of the two-button dialog: CONFIRM or CANCEL. */
+    /**
+     * Answer of the dialog: CONFIRM or CANCEL, from a button or, once setCancelAnswer has been
+     * called, from cancelling the dialog.
+     */
     public interface OnDialogEventListener {
         void onClick(AlarmDialog dialog, int which);
     }
 
-    /** The first (or only) button was pressed. */
+    /**
+     * The first (or only) button was pressed, or the dialog was cancelled while set to answer
+     * CONFIRM.
+     */
     public interface DialogClickListener {
         void onClick();
     }
 
-    /** The first (or only) button was pressed; view is that button. */
+    /**
+     * The first (or only) button was pressed, or the dialog was cancelled while set to answer
+     * CONFIRM; view is that button either way.
+     */
     public interface IDialogButtonClick {
         void onDialogButtonClick(View view);
     }
